The vertical line theme shows only a single drop in preview, which makes the animation look sparse and leaves a visible gap each time the drop restarts from the top. It should show a short, steady stream of drops, evenly spaced in time, that all follow the current battery level and colour. The current drop handling is also fragile. Each launch stacks another tween on the same sprite. A killed tween is still retargeted on later level updates. The drop's start is fed into the sprite constructor as a texture offset rather than a position, and its start height is cached and goes stale.

Today the theme owns one `drop` sprite and one `currentTween`. In preview, `animate()` builds a tween that moves the drop from wherever it sits to `(0, levelY - padding)` over `duration` seconds with `Quart.IN`, repeats it forever, and stores the result in `currentTween`. `draw()` advances the manager and draws the drop while in preview. Outside preview it calls `tweenManager.killAll()` and pushes the drop back up to `screenHeight - bottomInset - padding`. `updateLevel()` retargets `currentTween`, resizes the line and drop, and picks green, yellow or red regions. `reset()` kills everything and puts the sprites back in place.

The visual problem is simple. One drop on a repeating three-second trip leaves the line empty most of the time, so a user previewing the wallpaper sees one blob, then nothing, then the blob again at the top. What I want is a small number of drops. Each one runs the same trip, but their starts are offset by an equal fraction of the duration, so a new drop leaves the top at regular intervals.

Several existing weaknesses get in the way of that, and I want to fix them as part of the same rework. First, `animate()` never clears the manager in the preview branch. If it is called twice while in preview, two infinite tweens drive the same sprite on the XY channel and fight over it, and only the newest is remembered in `currentTween`. With several drops this would multiply, so every launch has to begin by killing whatever is already running.

Second, once `killAll()` runs, either from `draw()` outside preview or from `reset()`, `currentTween` still points at the killed tween. The tween engine pools and reuses tween objects. A later `updateLevel()` would therefore call `target()` on an object that has been handed back and may now belong to something else. The fix is to forget the references every time the manager is cleared. Then `updateLevel()` only touches tweens this theme actually started.

Third, the constructor computes `dropY` once and passes it to `new Sprite(dropGreen, 0, dropY, padding, padding)`. That four-int constructor takes source-region coordinates, not a screen position. So `dropY` selects texels offset inside the atlas region rather than placing the drop, and the sprite actually starts at the origin. The comment already admits that `dropY` is a one-off copy of an expression that `draw()` and `reset()` recompute from live values. I want one small helper that computes the start height from the current values. The drops should be built from their region and then positioned with `setBounds`, so position and texture are no longer mixed up.

I considered keeping a single drop and just shortening `duration` or adding a repeat delay. Neither fills the line: the drop is still alone, and a repeat delay only lengthens the empty stretch. I also considered spawning fresh drops from inside `draw()` on a timer. That puts timing logic in the render path and duplicates what the tween engine already does with `delay()`. Using one tween per drop, each with a staggered initial delay and an infinite repeat with zero repeat delay, keeps all scheduling inside the engine. Because every drop has the same duration, the spacing between them also stays constant forever.

Concretely, the single `drop` and `currentTween` become an array of sprites and a parallel array of tweens, sized by a private constant of three. The constructor fills the sprite array. `animate()` first stops everything, then in preview launches one tween per drop with `delay(i * duration / count)`, storing each in its slot. The old non-preview branch of `animate()` only killed the manager, and that now happens unconditionally at the top.

All the "stop" behaviour goes into one private method. It kills the manager, nulls every tween slot and puts each drop back at `(0, start)`. `draw()` outside preview and `reset()` both call it, so there is one definition of what a stopped drop looks like. Besides clearing the tween slots, the only change in behaviour is that `draw()` now also sets x to 0. Every tween targets x = 0 and every drop starts there, so nothing visible moves. Resetting positions at the start of `animate()` is also new. It means a relaunch always starts each drop from the top rather than from wherever an earlier tween left it.

`draw()` keeps the same shape: draw the line, then in preview update the manager and draw every drop. The local `padding` in `draw()` becomes unused once the start height comes from the helper, so it goes. `updateLevel()` retargets each non-null tween slot and resizes every drop.

For the colours, `updateLevel()` sets the line region and records the matching drop region in each branch, then applies that region to all drops. I keep the branch conditions exactly as they are: `>= 30` is green, `>= 15` is yellow and `<= 14` is red, all inside `currentBatLevel >= 0`. A level strictly between 14 and 15 still matches none of them, and in that case the drops, like the line, keep their previous region, just as today. The class javadoc, which describes one drop and `currentTween`, has to be rewritten too.

A worked example: screen height 1920, bottom inset 120, padding 40, `levelY` 960 and `duration` 3. The start height is 1920 - 120 - 40 = 1760 and the end is 960 - 40 = 920. Under the present code, the drop runs from its current position to 920 in 3 seconds and then repeats. Because the constructor put it at the origin with a shifted texture region, the very first trip may start at y = 0 unless `draw()` or `reset()` has already moved it. Under the new code, all three drops sit at (0, 1760). Drop 0 starts immediately, drop 1 after 1 second and drop 2 after 2 seconds. Each travels 1760 → 920 in 3 seconds and restarts at once, so from t = 2 onward a drop leaves the top every second.

If the level then drops to 10 while in preview, `levelY` changes. `updateLevel()` retargets all three tweens, including those still waiting on their initial delay, so none of them travels to the old end. It also switches the line to the red square and all drops to the red drop. Before their delay expires, the waiting drops sit at the start position and are drawn there on top of each other. That looks the same as the single resting drop did before.

Edge cases: `updateLevel()` may run before any `animate()`, and then every slot is null and only sizes and colours change. `reset()` may run repeatedly, and it is idempotent. Leaving preview mid-flight kills all tweens on the next frame and snaps every drop back to the top. A later `animate()` in preview then starts a clean, evenly staggered set. The theme is only constructed in one place, with no arguments, and none of the public methods change signature, so that caller is unaffected.

A test should pin a few things down. After two consecutive `animate()` calls in preview, the manager holds exactly one tween per drop. After `reset()` or a non-preview `draw()`, `updateLevel()` does not touch any tween. The tween for drop `i` has a delay of `i * duration / count`. Every drop receives the same region as the line for levels 50, 20 and 5. A level of 14.5 should leave both the line and the drops on their previous regions.

@@ -12,21 +12,24 @@
 import com.lanbevel.battery_level_lwp.BatteryLevelLWP;
 
 /**
- * A line sized from BatteryLevelLWP.levelY, with one drop that travels along it in preview. Only
- * the latest drop tween is kept in currentTween.
+ * A line sized from BatteryLevelLWP.levelY, with a short stream of drops that travel along it in
+ * preview. Each drop has its own tween, launched with a stagger so the drops fall one after another.
  */
 public class ThemeVerticalLine implements ITheme {
 
-    private Tween currentTween;
+    // How many drops travel along the line at once in preview
+    private static final int DROP_COUNT = 3;
+
+    // One tween per drop, null while that drop is not animated
+    private final Tween[] dropTweens = new Tween[DROP_COUNT];
     private TweenManager tweenManager = new TweenManager();
 
     TextureAtlas.AtlasRegion dropGreen, dropYellow, dropRed;
     TextureAtlas.AtlasRegion squareGreen, squareYellow, squareRed;
 
     private Sprite line;
-    private Sprite drop;
+    private final Sprite[] drops = new Sprite[DROP_COUNT];
 
-    private int dropY;
     private float duration;
 
     public ThemeVerticalLine() {
@@ -44,13 +47,13 @@
 
         int padding = BatteryLevelLWP.padding;
 
-        // For example, 1920 - 120 - 40 = 1760. This is computed once here, while draw and reset
-        // recompute the same expression from the current values.
-        dropY = BatteryLevelLWP.screenHeight - BatteryLevelLWP.bottomInset - padding;
-
-        // Initiate the sprites of the line and the drop
+        // Initiate the sprites of the line and the drops. The drops all wait at the top of their
+        // path, see getDropStartY.
         line = new Sprite(squareGreen, 0, 0, padding, padding);
-        drop = new Sprite(dropGreen, 0, dropY, padding, padding);
+        for (int i = 0; i < DROP_COUNT; i++) {
+            drops[i] = new Sprite(dropGreen);
+            drops[i].setBounds(0, getDropStartY(), padding, padding);
+        }
         // Nearest filtering keeps the line from getting blurry when it is scaled
         line.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
@@ -60,23 +63,27 @@
 
     @Override
     public final void animate() {
+        // Drop any tweens from an earlier launch so they do not fight over the same sprites
+        stopDrops();
+
         if (BatteryLevelLWP.isPreview) {
-            // Tween the drop to the end of the line
-            Tween t = Tween.to(drop, SpriteAccessor.XY, duration).target(0, BatteryLevelLWP.levelY - BatteryLevelLWP.padding);
-            t.ease(Quart.IN);
-            // This is kept so updateLevel can retarget the drop while it is still travelling.
-            currentTween = t.repeat(Tween.INFINITY, 0).start(tweenManager);
+            float endY = BatteryLevelLWP.levelY - BatteryLevelLWP.padding;
+            // Space the launches evenly over one trip so a drop leaves the top at regular intervals
+            float stagger = duration / DROP_COUNT;
 
-        }
-        else if (!BatteryLevelLWP.isPreview) {
-            tweenManager.killAll();
+            for (int i = 0; i < DROP_COUNT; i++) {
+                // Tween each drop to the end of the line
+                Tween t = Tween.to(drops[i], SpriteAccessor.XY, duration).target(0, endY);
+                t.ease(Quart.IN);
+                t.delay(i * stagger);
+                // This is kept so updateLevel can retarget the drop while it is still travelling.
+                dropTweens[i] = t.repeat(Tween.INFINITY, 0).start(tweenManager);
+            }
         }
     }
 
     @Override
     public final void draw(SpriteBatch spriteBatch) {
-        int padding = BatteryLevelLWP.padding;
-
         // Draw the line
         line.draw(spriteBatch);
 
@@ -86,16 +93,15 @@
             // Update the tweenmanager
             tweenManager.update(Gdx.graphics.getDeltaTime());
 
-            // Draw the drop
-            drop.draw(spriteBatch);
+            // Draw the drops
+            for (Sprite drop : drops) {
+                drop.draw(spriteBatch);
+            }
         } else {
 
             // The manager is cleared on every non-preview frame, so no tween survives once preview
-            // ends.
-            tweenManager.killAll();
-
-            // If we are not on preview, place the drop back at its starting y position
-            drop.setY(BatteryLevelLWP.screenHeight - BatteryLevelLWP.bottomInset - padding);
+            // ends, and the drops wait at their starting position.
+            stopDrops();
         }
     }
 
@@ -104,46 +110,77 @@
         float currentBatLevel = BatteryLevelLWP.batteryLevel;
         int padding = BatteryLevelLWP.padding;
 
-        // Update the target of the current tween to the new end of the line
-        if (currentTween != null) {
-            currentTween.target(0, BatteryLevelLWP.levelY - BatteryLevelLWP.padding);
+        // Update the target of every running tween to the new end of the line
+        for (Tween t : dropTweens) {
+            if (t != null) {
+                t.target(0, BatteryLevelLWP.levelY - BatteryLevelLWP.padding);
+            }
         }
 
-        // Set the new width and height for the line and drop
+        // Set the new width and height for the line and drops
         line.setSize(padding, BatteryLevelLWP.levelY);
-        drop.setSize(padding, padding);
+        for (Sprite drop : drops) {
+            drop.setSize(padding, padding);
+        }
+
+        // The drop region matching the line colour, or null to keep the current one
+        TextureAtlas.AtlasRegion dropRegion = null;
 
         // If the battery level is GEQ 0
         if (currentBatLevel >= 0) {
             // If the battery level is 30 or more, set it to green
             if (currentBatLevel >= 30) {
                 line.setRegion(squareGreen);
-                drop.setRegion(dropGreen);
+                dropRegion = dropGreen;
             }
             // Else, if it's 15 or more set it to yellow
             else if (currentBatLevel >= 15) {
                 line.setRegion(squareYellow);
-                drop.setRegion(dropYellow);
+                dropRegion = dropYellow;
             }
             // Else, set it to red
             else if (currentBatLevel <= 14) {
                 line.setRegion(squareRed);
-                drop.setRegion(dropRed);
+                dropRegion = dropRed;
+            }
+        }
+
+        // Give every drop the same colour as the line
+        if (dropRegion != null) {
+            for (Sprite drop : drops) {
+                drop.setRegion(dropRegion);
             }
         }
     }
 
     @Override
     public final void reset() {
-        // Reset the current tween
-        tweenManager.killAll();
+        // Stop the drops and put them back at the top for next use since they are tweenable
+        stopDrops();
 
-        int padding = BatteryLevelLWP.padding;
-
-        // Just reset the drop and line x/y position for next use since they are tweenable
-        drop.setX(0);
-        drop.setY(BatteryLevelLWP.screenHeight - BatteryLevelLWP.bottomInset - padding);
+        // Just reset the line x/y position for next use
         line.setY(0);
         line.setX(0);
     }
+
+    /**
+     * Kills every drop tween, forgets the references so a killed tween is never retargeted, and
+     * puts every drop back at its starting position.
+     */
+    private void stopDrops() {
+        tweenManager.killAll();
+
+        int startY = getDropStartY();
+        for (int i = 0; i < DROP_COUNT; i++) {
+            dropTweens[i] = null;
+            drops[i].setPosition(0, startY);
+        }
+    }
+
+    /**
+     * The y at which the drops start, from the current values. For example, 1920 - 120 - 40 = 1760.
+     */
+    private int getDropStartY() {
+        return BatteryLevelLWP.screenHeight - BatteryLevelLWP.bottomInset - BatteryLevelLWP.padding;
+    }
 }
